When the client list can't be refreshed from the server, the screen is left with an empty list and a progress bar that never stops. The list from the last good response is already kept on the device but is never used for this. That happens when the request fails (no signal, timeout) or the response has no client section. In that case the screen should show the saved list. It should also tell the collector how old it is, so they can keep working offline. The server's explicit "N" refusal should behave as it does today.

Today the fragment has two ways to get its data, chosen by Global.ActualizarLista. The usual way queues a GET to logeoc.php and hands the body to Guardarlista in onResponse. Guardarlista splits the body on "<br><br>", stores the sections under "listaclientes", "listaclientesAtrasados" and "montodiario", commits, reads them back and fills the shared lists. rellenar then attaches the adapter and hides the progress bar. Nothing else hides progres, so any path that never reaches rellenar leaves the spinner running over an empty list.

Two such paths exist. The first is onErrorResponse, which only toasts error.getMessage(). The second is the early return in Guardarlista when the split gives fewer than two parts, which only toasts "UPS, Algo salio mal". The comment there says the cached keys are left untouched. That is exactly what makes a fallback possible: the sections from the last good response are still in the "sesion" preferences, and nothing reads them again. For someone collecting in the field with patchy coverage, an empty screen is the worst outcome. A list that is a few hours old is far more useful.

I split Guardarlista in two. Guardarlista keeps the parsing, storing and commit. The reading back is the part that already works purely from preferences: the montodiario read, monto.setText, the two llenarlistado passes with llenandoAtrasados false then true, the layout manager and rellenar. That part becomes mostrarLista. Guardarlista calls it straight after commit, so the normal path behaves exactly as before. A new cargarListaGuardada then shows the saved data. If no "listaclientes" key exists, it does nothing and the screen stays as it is today. Otherwise it toasts a notice, clears Global.lista and Global.listaCopia, and calls mostrarLista. The error listener calls it after its existing Toast. The fewer-than-two-parts branch calls it after its existing Toast and before return.

I considered two alternatives. One is to pass the cached "response" key back into Guardarlista, as the non-refresh path in onCreateView does. That key holds the login's response, which may be older than the last refresh. Re-running it would also overwrite the sections that later refreshes stored. The other is to clear Global.ActualizarLista so the next opening uses the cache. That would not fix the screen already open. Reading the per-section keys gives the newest good data and writes nothing.

An old list is only safe if the user knows it is old. So Guardarlista also stores System.currentTimeMillis() under a new "fechalista" key before commit. The fallback appends that time, formatted as dd/MM/yyyy HH:mm with the default locale, in brackets after "Se muestra la última lista guardada". Lists saved before this key existed have no "fechalista". For those the notice appears without a date rather than with a made-up one, which is why I check contains instead of relying on a default value. The new key is only an addition. The existing keys keep their names and formats, and the request URL does not change. The formatting needs SimpleDateFormat, Date and Locale imported.

The bare "N" answer in onResponse stays as it is. It is the server's deliberate refusal, and it may mean the stored login or clave are no longer accepted. Showing an old list in that case would hide a real problem. The fallback is therefore limited to failures that are about the connection or a damaged body.

Clearing the shared lists inside cargarListaGuardada looks redundant. In the refresh path onCreateView has already cleared them by the time any callback runs. Guardarlista's early return also happens before any agregarCliente call. But mostrarLista only appends, so clearing first guarantees the saved clients are never added on top of something. The fewer-than-two-parts branch is also reachable from the non-refresh path when the login's cached response is malformed. There too the fallback reads the per-section keys and shows whatever they hold.

Take two examples. A request times out and the last good refresh stored a current list of three clients and an overdue list of one. Today the screen shows the timeout message, an empty list and a spinner that keeps turning. With the change, the same message appears, then the notice with the save time in brackets. monto shows the stored amount, or the sentinel text if that response had no amount section, just as it would have then. Four rows appear, the overdue one last, and the spinner is hidden. Now take a body "Error interno" with no separator. split gives one part, so Elementos is 1. Today that gives the "UPS" Toast and nothing more. With the change it also shows the saved list if one exists. On a first install with nothing saved, both cases behave exactly as they do today.

Several comments need updating. The header comment gains a sentence about the fallback. The early-return comment no longer says nothing is shown. The commit comment now refers to the reads in mostrarLista. mostrarLista and cargarListaGuardada get their own doc comments.

A test should cover the error path in three cases. With "listaclientes" saved, the adapter is attached with the saved clients and Global.lista holds each one once. With nothing saved, the lists stay empty. With "fechalista" missing, the notice has no date. Another test should check that an "N" body still produces only the "UPS" Toast and no list. Finally, a successful response should store "fechalista" while leaving the other three keys written as before.

@@ -5,7 +5,9 @@
  * response into sections, stores them in preferences, and parses the current and overdue lists
  * into Cliente objects. Those objects are appended to the shared Global.lista and
  * Global.listaCopia. rellenar then attaches the adapter, turns on search filtering through
- * onQueryTextChange, and asks for the Bluetooth connect permission.
+ * onQueryTextChange, and asks for the Bluetooth connect permission. When the request fails or a
+ * response holds no current list, the sections saved by an earlier response are shown instead,
+ * together with the time they were saved, if any were ever saved.
  */
 package com.example.proyectoapp;
 
@@ -44,6 +46,9 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.security.cert.X509Certificate;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 import javax.net.ssl.HostnameVerifier;
@@ -192,6 +197,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(thiscontext, error.getMessage(), Toast.LENGTH_LONG).show();
+                // Without a usable connection the last saved list is shown instead of an empty
+                // screen.
+                cargarListaGuardada();
             }
         });
         pet.setRetryPolicy(new DefaultRetryPolicy(RegitroFragment.MY_DEFAULT_TIMEOUT, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -206,9 +214,10 @@
         String[] parts = response.split("<br><br>");
         int Elementos = parts.length;
         // Fewer than two parts means there is no current list, so the cached keys are left
-        // untouched and nothing is shown.
+        // untouched and the list saved by an earlier response is shown, if there is one.
         if (Elementos < 2) {
             Toast.makeText(thiscontext, "UPS, Algo salio mal", Toast.LENGTH_SHORT).show();
+            cargarListaGuardada();
             return;
         }
         editor.putString("listaclientes",parts[1]);
@@ -228,8 +237,19 @@
         } else {
             editor.remove("montodiario");
         }
-        // commit writes synchronously, so the reads below see the new values.
+        // The moment of this save is kept so a later fallback can say how old the list is.
+        editor.putLong("fechalista", System.currentTimeMillis());
+        // commit writes synchronously, so the reads in mostrarLista see the new values.
         editor.commit();
+        mostrarLista();
+    }
+
+    /**
+     * Shows the amount and the clients stored under "montodiario", "listaclientes" and
+     * "listaclientesAtrasados", whether they were just written by Guardarlista or kept from an
+     * earlier response.
+     */
+    private void mostrarLista() {
         montodiario=archivo.getString("montodiario","No existe la información");
         // When no amount section was present, the sentinel text itself is displayed.
         monto.setText(montodiario);
@@ -241,6 +261,27 @@
         llenarlistado(archivo.getString("listaclientesAtrasados", "No existe la información"));
         recyclerlist .setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         rellenar();
+    }
+
+    /**
+     * Shows the list saved by an earlier response when a fresh one cannot be used, telling the
+     * user when it was saved. When no list was ever saved, the screen is left as it is.
+     */
+    private void cargarListaGuardada() {
+        if (!archivo.contains("listaclientes")) {
+            return;
+        }
+        String aviso = "Se muestra la última lista guardada";
+        // Lists saved before the save time was recorded are shown without a date.
+        if (archivo.contains("fechalista")) {
+            SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
+            aviso += " (" + formato.format(new Date(archivo.getLong("fechalista", 0))) + ")";
+        }
+        Toast.makeText(thiscontext, aviso, Toast.LENGTH_LONG).show();
+        // The shared lists are emptied first so the saved clients are never added twice.
+        Global.lista.clear();
+        Global.listaCopia.clear();
+        mostrarLista();
     }
 
     private void rellenar() {
